The paged answer list can lose track of what it has loaded. When the server refuses a page, the next scroll to the bottom skips that page. When the view is built again after the end was reached, no further pages load. A late answer to an earlier request can replace the list with the wrong page. A first page that fails is never asked for again.

Please make the list show only pages that really arrived, in order. Ask again for failed or refused pages, including the first one when the user returns to the screen, and ignore answers meant for an earlier view.

The root of three of the four problems is that page means two things at once. It is the number that goes into the request, and it is also what the callbacks read later to decide what to do with the answer. onLoadMore raises it before anything has been sent, so from that moment it states a hope and not a fact. Every outcome other than success then has to correct it, and any outcome that forgets to do so leaves the list out of step with the server.

The refused page shows this most plainly. Say pages 1 and 2 are in the list and page is 2. Scrolling to the bottom makes it 3 and sends "3". If the server answers with a status other than 200, the message is shown and page stays at 3, as the comment there says. The next scroll makes it 4, so the answers of page 3 are never shown and nothing tells the user about the gap. onFailure does step back, which makes the two kinds of failure behave differently for no good reason.

The step back in onFailure is itself incomplete, because it only applies when page is above 1. A failed first page leaves page at 1, so the next onLoadMore would send "2" and skip the first page. In practice an empty list probably never fires onLoadMore at all, which means that the user sees a tip and then a blank list until the view is built again.

The end flag has a different cause. The lines that set the list up again put page back to 1 and leave isEnd alone, and the success branch only ever sets it to true. Suppose page 2 brought 5 records, so isEnd is true, and the view is then destroyed and created again. Page 1 arrives with 12 records, 12 is not below 8, and isEnd simply stays true. From then on onLoadMore only stops the spinner, and page 2 is out of reach.

The late answer is the subtlest case. The guard in onSuccess checks whether no_content_lyout is null, which catches an answer that arrives while there is no view. Once the view exists again the field is bound again, and the guard lets the old answer through. If page 2 was on its way when the view went, and page is now 1, the records of page 2 pass the page==1 test and take the place of the whole list.

I want page to mean one thing: the last page that has arrived and is in the list, with 0 for none. A request then asks for page+1 and keeps that number in a final local, requestPage, which its own callbacks use. Only a successful answer moves page. In the example above, page is 2, the request sends "3", the refusal changes nothing, and the next scroll sends "3" again. The network failure needs no correction either, so the step back disappears.

I could instead add another page-- to the refusal branch and an isEnd=false beside the reset. That would cover two of the cases, but the callbacks would still read a shared counter that may have changed since the request left, so the late answer would remain. It would also keep the rule that each new outcome must remember to undo the increment, and that rule is exactly what went wrong here.

For late answers I use a counter, loadRound, which goes up each time the list starts over. Each request remembers the round it was sent in, and onSuccess returns at once when the rounds differ. onDestroyView starts a new round before ButterKnife unbinds, so this check also covers what the null check did: an answer for a view that is gone belongs to an old round and never reaches the nulled fields. Comparing page numbers alone would not be enough, because page 1 of the old view and page 1 of the new one look the same.

Since requests now ask for page+1 without moving page, two requests sent back to back would ask for the same page and append it twice. A loading flag prevents that: initData returns while a request of the current round is running, and onFinish clears the flag. It must only be cleared by a request of the current round, otherwise an old request finishing late would open the door for a second one. This relies on onFinish running after every outcome, which the existing comment there says, and on it arriving together with onSuccess, which is probably so but worth checking in the HTTP wrapper.

The retry of the first page goes into onResume. When page is still 0 there, nothing has arrived and initData is called. On the very first show, onCreateView has just sent the request, so loading is true and the call does nothing, provided the request answers asynchronously, as it probably does. A first page that arrives empty still moves page to 1, so an empty but valid list is not fetched again on each return. The placeholder is no good place for a retry, because a ScrollView does not handle a tap as a click by itself, and turning pull-to-refresh on would change a choice the code makes on purpose.

All the starting values live in one method, resetPaging, which raises the round, clears loading and isEnd and sets page to 0. onDestroyView and onRefresh both use it. The lines that build the list then need no reset of their own, because page is 0 both for a fresh fragment and after a destroyed view. In onRefresh the reset now comes before the request, which matters because initData would otherwise see an old loading flag and return.

What happens with an arrived page moves into showPage, so that the list, the counter and the end flag change together. isEnd becomes the plain result of the size comparison, so 5 records give true and 12 give false, whatever it was before. I leave the limit of 8 as it is: a page of 8 to 14 records costs at most one more request, and I do not know whether the server caps a page below the 15 asked for. The placeholder rule and the way page 1 takes over the response's own list stay the same.

Outside the fragment little is noticeable. PersonageCircleOfFriendsActivty sets the ID and the listeners and calls notyfiAdapter, and none of those signatures or their effect changes. The tip for a failed request still appears under the same condition as today, even when the request belongs to an earlier view, because I only want to protect the list and not silence messages. A refused answer from an earlier view that arrives once the new view exists no longer shows its message, since it returns before the status is read.

Tests should feed the callbacks by hand and watch the page values sent. A refused or failed page 3 must be followed by "3" again and then by "4" after success. A view rebuilt after a short last page must be able to load page 2. An answer held back over a rebuild must leave the list untouched and must not release the running request. A failed first page must go out once more on resume, while an empty successful one must not. A second onLoadMore during a running request must send nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of answers for one ID, fetched from the server 15 at a time into an
  * XRecyclerView that loads more at its bottom edge. onCreateView binds the views with ButterKnife,
- * then addOnclike sets up the list and adapter and resets the page, and then initData requests the
- * current page. The request callbacks share page, isEnd and records: page 1 replaces the list,
- * later pages append to it, and a failed request steps the page back. setID,
+ * then addOnclike sets up the list and adapter, and then initData requests the page after the last
+ * one that arrived. page only moves when a page has arrived: page 1 replaces the list, later pages
+ * append to it, and a failed or refused request leaves page alone, so the same page is asked for
+ * again. Every request remembers the loadRound it was sent in, and an answer from an earlier round
+ * never reaches the list. onDestroyView starts a new round, and onResume retries a first page that
+ * has not arrived. setID,
  * setOnCircleItemClickListener and setAnsweronclick must be called before onCreateView, because
  * initData sends ID and addOnclike hands the listeners to the adapter there.
  */
@@ -44,7 +47,19 @@
 
     OnCircleItemClickListener onCircleItemClickListener;
 
-    private int page=1;
+    /**
+     * The last page that arrived and is in the list, 0 while none has.
+     */
+    private int page=0;
+    /**
+     * True from sending a request until it finishes, so only one page is on its way at a time.
+     */
+    private boolean loading=false;
+    /**
+     * Counts how often the list has started over. A request sent in an earlier round must not
+     * touch the list any more.
+     */
+    private int loadRound=0;
     @Bind(R.id.answer_xrecycleview)
     XRecyclerView answerXrecycleview;
     private boolean isEnd=false;
@@ -86,10 +101,20 @@
         initData();
         return view;
     }
+    /**
+     * Asks for the first page again when the user comes back and it has not arrived yet. On the
+     * first show the request from onCreateView is still running, so initData does nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(page==0){
+            initData();
+        }
+    }
     void addOnclike(){
-        // Resetting to 1 makes the initData call that follows onCreateView fetch the first page,
-        // even when the view is created again.
-        page=1;
+        // page is 0 here, for a new fragment and after onDestroyView alike, so the initData call
+        // that follows fetches the first page.
         LinearLayoutManager commentRecyclemanager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         answerXrecycleview.setLayoutManager(commentRecyclemanager);
         // With pull-to-refresh off, paging happens only through onLoadMore.
@@ -99,16 +124,16 @@
         answerXrecycleview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page=1;
+                resetPaging();
                 initData();
-                isEnd=false;
             }
 
             @Override
             public void onLoadMore() {
                 // only request the next page while the last one was not the end
                 if(!isEnd){
-                    page++;
+                    // While a page is on its way initData does nothing, and the onFinish of that
+                    // request stops the spinner.
                     initData();
                 }else {
                     answerXrecycleview.loadMoreComplete();
@@ -126,6 +151,16 @@
         adapter.notifyDataSetChanged();
 
     }
+    /**
+     * Puts paging back to the start. Requests still on their way belong to the old round then, so
+     * their answers no longer reach the list.
+     */
+    private void resetPaging(){
+        loadRound++;
+        loading=false;
+        page=0;
+        isEnd=false;
+    }
     public void setOnCircleItemClickListener(OnCircleItemClickListener onCircleItemClickListener){
         this.onCircleItemClickListener=onCircleItemClickListener;
     }
@@ -139,48 +174,39 @@
         }
 
     }
+    /**
+     * Requests the page after the last one that arrived, unless a request is already running.
+     */
     void initData(){
+        if(loading){
+            return;
+        }
+        loading=true;
+        // The callbacks use these copies, because page and loadRound can change before the answer
+        // arrives.
+        final int requestPage=page+1;
+        final int requestRound=loadRound;
         HttpParams httpParams=new HttpParams();
         // Both paging values go as strings, with a fixed page size of 15.
-        httpParams.put("page",page+"");
+        httpParams.put("page",requestPage+"");
         httpParams.put("per","15");
         RequestInfo.getImCircleDetailAnswer(context, ID, httpParams, new OhStringCallbackListener() {
             @Override
             public void onSuccess(String content) {
                 AbLogUtil.i(context,content);
-                // After onDestroyView, ButterKnife has nulled this field, so a response that
-                // arrives once the view is gone is dropped here.
-                if(no_content_lyout==null){
+                // onDestroyView starts a new round, so a response that arrives once its view is
+                // gone is dropped here, even when a new view has been bound since.
+                if(requestRound!=loadRound){
                     return;
                 }
                 PersonAnserBean personAnserBean=JSON.parseObject(content,PersonAnserBean.class);
                 if(personAnserBean.getStatus()==200){
-                    // The list counts as ended when a page brings fewer than 8 records. For
-                    // example, 5 records set isEnd, so the next onLoadMore only stops the spinner,
-                    // while 12 records leave it false.
-                    if(personAnserBean.getResponse().getRecords().size()<8){
-                        isEnd=true;
-                    }
-                    // Page 1 takes over the response's own list object, and later pages append to
-                    // that object.
-                    if(page==1){
-                        records=personAnserBean.getResponse().getRecords();
-                    }else {
-                        records.addAll(personAnserBean.getResponse().getRecords());
-
-                    }
-                    adapter.setFeeds(records);
-                    // The placeholder depends on the total accumulated so far, not on this page.
-                    // INVISIBLE keeps the space it takes in the layout.
-                    if(records.size()<=0){
-                        no_content_lyout.setVisibility(View.VISIBLE);
-                    }else {
-                        no_content_lyout.setVisibility(View.INVISIBLE);
-                    }
+                    showPage(requestPage,personAnserBean.getResponse().getRecords());
                 }else {
-                    // On a non-200 status the server's message is shown and page is left as it is.
+                    // On a non-200 status the server's message is shown and page is left as it is,
+                    // so the next request asks for the refused page again.
                     Tools.showTip(getActivity(),personAnserBean.getMessage());
-                    if(page==1){
+                    if(requestPage==1){
                         no_content_lyout.setVisibility(View.VISIBLE);
                     }
 
@@ -190,11 +216,9 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg, Throwable e) {
-                // Stepping back lets the next load-more ask for the same page again. For example,
-                // a failed page 3 leaves page at 2, and onLoadMore raises it back to 3.
-                if(page>1){
-                    page--;
-                }
+                // page has not moved, so the next load-more asks for the same page again. For
+                // example, a failed page 3 leaves page at 2. A failed page 1 leaves it at 0, and
+                // onResume tries again.
                 // getActivity() returns null once the fragment is detached, so the tip is skipped
                 // then.
                 if(getActivity()!=null){
@@ -204,20 +228,46 @@
 
             @Override
             public void onFinish() {
-                // Runs when the request answers. The footer spinner stops
-                // whatever the outcome.
-                if(answerXrecycleview!=null){
+                // Runs when the request answers, whatever the outcome. Only a request of the
+                // current round frees loading and stops the footer spinner. Its view is still
+                // bound, because onDestroyView starts a new round.
+                if(requestRound==loadRound){
+                    loading=false;
                     answerXrecycleview.loadMoreComplete();
                 }
             }
         });
 
+    }
+    /**
+     * Puts an arrived page into the list and makes it the last page loaded.
+     */
+    private void showPage(int loadedPage,List<PersonAnserBean.ResponseBean.RecordsBean> pageRecords){
+        // The list counts as ended when a page brings fewer than 8 records. For example, after 5
+        // records the next onLoadMore only stops the spinner, while after 12 it asks for more.
+        isEnd=pageRecords.size()<8;
+        // Page 1 takes over the response's own list object, and later pages append to that object.
+        if(loadedPage==1){
+            records=pageRecords;
+        }else {
+            records.addAll(pageRecords);
+        }
+        page=loadedPage;
+        adapter.setFeeds(records);
+        // The placeholder depends on the total accumulated so far, not on this page. INVISIBLE
+        // keeps the space it takes in the layout.
+        if(records.size()<=0){
+            no_content_lyout.setVisibility(View.VISIBLE);
+        }else {
+            no_content_lyout.setVisibility(View.INVISIBLE);
+        }
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the bound view fields, which the null checks in the request callbacks
-        // depend on.
+        // Unbinding nulls the bound view fields, so a new round starts first and the requests of
+        // this view no longer touch them.
+        resetPaging();
         ButterKnife.unbind(this);
     }
 }
